The comment bar tests stop too early. The grab test claims one grab for each user, yet only one user ever signs in. A failed send is checked up to the point where the button is enabled again, but nobody signs in and retries, and no test sends a second comment after a successful one. A bar that breaks on the next send would still pass. Please cover repeated use: retrying a failed comment with its text and image intact, commenting twice in a row, and grabbing as two different users. Keep every existing check.

Each of these tests follows the bar up to the result of its last send and stops there. That suits a button used once, but a comment bar stays on screen and gets used again. The states most likely to go wrong are the ones left behind by the previous send: leftover text, a stale image, a button still disabled, a count that never came down. Some of those leftovers are checked today, but apart from grabbing, no test uses the bar again from that state.

The grab test shows the gap most clearly. It is called grabIsTakenOnceForEachUser, but it signs in only with 13800000001 and clicks grab twice. The results are true then false, and the second message is 已经抢过了. Those two values fit a grab counted per user, and they fit equally well a grab that is gone for everybody after the first taker. The name promises something the assertions cannot tell apart.

A second user settles it. After the existing checks I sign in as 13800000002 on the same bar and grab twice more. With per-user counting oks becomes true, false, true, false. If the grab were global, the third value would be false and the comparison would fail. I also check that the fourth message is 已经抢过了 again, so the second user's refusal has the same cause as the first user's, and that sendingCount is 0 once more.

I extend that test rather than write a new one, because the second user only means something after the first has been refused. The existing assertions stay where they are, between the two halves. That matters for the toast check in particular: it reads the latest toast, so it has to run before any further grab can show another one.

The failed send has a similar hole. With nobody signed in, the message is 请先登录, the text 匿名评论 stays in the input and the send button is enabled. All of that is only useful if the next click works, and nothing clicks again. I add two checks to this test first: the progress bar is INVISIBLE after the failure, and the comment listener has not been called. An enabled button beside a spinning progress bar would be a confusing result, and a failed comment should not be announced as posted.

The retry gets a test of its own, with an image as well as text. It types 登录后再发, adds a picture, fails while signed out, and confirms that both the text and the image are still held. Then it signs in and clicks send without touching the input. The results should be false then true, with 评论成功 as the second message, exactly one call to the comment listener, and 登录后再发 as the newest reply.

I leave the failure message out of the retry test on purpose. With an image attached, the first request is probably an upload rather than the comment itself, and I do not want to tie the wording to whichever request is refused first. The wording stays pinned by the text-only failure. What the retry test needs from the first attempt is only that it fails and loses nothing.

The third case is two comments in a row. After 第一条 succeeds, the bar has collapsed and its prompt is visible, so the test taps the prompt again as a user would, types 第二条 and sends. Both results should be true and the comment listener should have two entries. In the user's replies, index 0 should be 第二条 and index 1 should be 第一条. The existing test already expects a new comment at index 0, so newest first is the order I extend to two entries.

These cases share steps with what is there, so I pull the steps into small methods beside view. The reset checks after a success are five assertions: empty input, no images, send enabled, progress hidden, prompt visible. Three tests now need them, and twice within the two-comment test. Grouped as assertBarIsReset they stay identical everywhere. The existing image test calls it in place of its own five lines, so it checks exactly what it did before.

Waiting needs some care when there is more than one send. A condition such as sent not being empty is right for the first result, but it is already satisfied for the second, so a test could read the old result and go on. The click helper takes the current size of sent, adds one, clicks, and waits for that size. On a retry, where sent already holds one entry, it waits for two. That makes every wait refer to the click just made.

I do not use that helper in the image test. That test asserts that the send button is disabled right after the click, before any reply arrives, and a helper that clicks and waits in one step would leave no moment to look. So the click there stays separate from the wait. The grab test has no check between click and wait, and its waits for sizes 1 and 2 turn into the same conditions through the helper.

The comment listener moves into setUp, and its list becomes a field. Until now only the image test registered one, so no other test could say whether a failure notified anybody. With every test recording, the failed send can assert an empty list, and the retry can assert a single entry over both attempts. I do not assert what a grab or a voice message does to that listener, because nothing here establishes it.

Two assumptions deserve a check when this runs. The server behind the tests probably accepts any phone number of that form, since login takes nothing else, but 13800000002 is a number these tests have not used before. I also expect that signing in while another user is signed in simply replaces that user. If either is wrong, the grab test fails visibly at the second user, so a mistake there cannot hide.

The voice test only switches to the shared sign-in step; its recording and its checks stay as they are. I considered adding a voice message released before the limit, but the duration it should report, and whether very short recordings are sent at all, are questions about recording rather than about using the bar again. The class comment does need to follow, because its summary of what is covered would otherwise leave out the second comment, the second user and the retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommentInputBar for article a1, set up over the comment_input_bar layout.
- * They cover a text post with an image, grabbing, a voice message sent at the recording limit, and
- * a failed send. Every result comes through the send listener, which setUp records into sent and
+ * They cover a text post with an image, a second comment after the first, grabbing by two users, a
+ * voice message sent at the recording limit, and a failed send with its retry. Every result comes
+ * through the send listener, which setUp records into sent and
  * oks together, so index i of both lists describes the i-th send. Results arrive after the click,
  * so tests wait on these lists with ServerRule.await. setUp also taps the prompt before each test,
  * as a user would before typing.
@@ -55,6 +56,8 @@
      */
     final List<ActionMessage> sent = new ArrayList<ActionMessage>();
     final List<Boolean> oks = new ArrayList<Boolean>();
+    /** What the comment listener was called with, one entry for each comment posted. */
+    final List<String> posted = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -65,6 +68,7 @@
             sent.add(message);
             oks.add(ok);
         });
+        bar.setCommentListener(posted::add);
         activity.findViewById(R.id.tv_cib_prompt).performClick();
     }
 
@@ -72,17 +76,43 @@
         return activity.findViewById(id);
     }
 
+    void signIn(String phone) throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().login(phone);
+    }
+
+    // CommentInputBar.addImage takes a path, so the file is really written, with two bytes, in a
+    // folder JUnit deletes after the test.
+    void addImage(String name) throws Exception {
+        File image = folder.newFile(name);
+        Files.write(image.toPath(), new byte[] {7, 7});
+        bar.addImage(image.getPath());
+    }
+
+    /** Waits for the result of this very click, also when earlier sends are already recorded. */
+    void clickAndAwaitResult(int id) throws Exception {
+        int count = sent.size() + 1;
+        view(id).performClick();
+        ServerRule.await(() -> sent.size() == count);
+    }
+
+    /** The state after a successful comment, ready for the next one. */
+    void assertBarIsReset() {
+        assertEquals("", bar.inputText());
+        assertTrue(bar.images.isEmpty());
+        assertTrue(view(R.id.btn_cib_send).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.pb_cib).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_cib_prompt).getVisibility());
+    }
+
+    void assertReply(int index, String text) throws Exception {
+        assertEquals(text, ZhiyueApplication.getInstance().getZhiyueModel().getMyReplies().get(index).getText());
+    }
+
     @Test
     public void textCommentWithAnImageIsPostedAndTheBarCollapses() throws Exception {
-        ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
-        List<String> posted = new ArrayList<String>();
-        bar.setCommentListener(posted::add);
-        // addImage takes a path, so the file is really written, with two bytes, in a folder JUnit
-        // deletes after the test.
-        File image = folder.newFile("a.jpg");
-        Files.write(image.toPath(), new byte[] {7, 7});
+        signIn("13800000001");
         bar.setText("我也想知道");
-        bar.addImage(image.getPath());
+        addImage("a.jpg");
         view(R.id.btn_cib_send).performClick();
         // Send is disabled on the click itself, before any reply arrives.
         assertFalse(view(R.id.btn_cib_send).isEnabled());
@@ -93,35 +123,57 @@
         // the new reply is first among the user's replies.
         assertTrue(oks.get(0));
         assertEquals("评论成功", sent.get(0).getMessage());
-        assertEquals("", bar.inputText());
-        assertTrue(bar.images.isEmpty());
-        assertTrue(view(R.id.btn_cib_send).isEnabled());
-        assertEquals(View.INVISIBLE, view(R.id.pb_cib).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.tv_cib_prompt).getVisibility());
+        assertBarIsReset();
         assertEquals(1, posted.size());
-        assertEquals("我也想知道", ZhiyueApplication.getInstance().getZhiyueModel().getMyReplies().get(0).getText());
+        assertReply(0, "我也想知道");
+    }
+
+    @Test
+    public void secondCommentAfterASuccessfulOneIsPostedToo() throws Exception {
+        signIn("13800000001");
+        bar.setText("第一条");
+        clickAndAwaitResult(R.id.btn_cib_send);
+        assertBarIsReset();
+
+        // The bar has collapsed, so the prompt is tapped again before typing.
+        view(R.id.tv_cib_prompt).performClick();
+        bar.setText("第二条");
+        clickAndAwaitResult(R.id.btn_cib_send);
+        assertEquals(Arrays.asList(true, true), oks);
+        assertBarIsReset();
+        assertEquals(2, posted.size());
+        // Newest first.
+        assertReply(0, "第二条");
+        assertReply(1, "第一条");
     }
 
     @Test
     public void grabIsTakenOnceForEachUser() throws Exception {
-        ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
+        signIn("13800000001");
         // Grab works only once enabled; the same signed-in user then grabs twice.
         bar.setGrabEnabled(true);
-        view(R.id.btn_cib_grab).performClick();
-        ServerRule.await(() -> sent.size() == 1);
-        view(R.id.btn_cib_grab).performClick();
-        ServerRule.await(() -> sent.size() == 2);
+        clickAndAwaitResult(R.id.btn_cib_grab);
+        clickAndAwaitResult(R.id.btn_cib_grab);
         // The first grab succeeds. The second is refused with 已经抢过了 and a 发送失败 toast, and
         // sendingCount is back to 0, so no send is left counted as pending.
         assertEquals(Arrays.asList(true, false), oks);
         assertEquals("已经抢过了", sent.get(1).getMessage());
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bar.sendingCount);
+
+        // The refusal holds for that user alone. Another user on the same bar gets one grab too,
+        // and only one.
+        signIn("13800000002");
+        clickAndAwaitResult(R.id.btn_cib_grab);
+        clickAndAwaitResult(R.id.btn_cib_grab);
+        assertEquals(Arrays.asList(true, false, true, false), oks);
+        assertEquals("已经抢过了", sent.get(3).getMessage());
+        assertEquals(0, bar.sendingCount);
     }
 
     @Test
     public void voiceIsSentWhenTheSixtySecondLimitIsReached() throws Exception {
-        ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
+        signIn("13800000001");
         bar.setText("语音回复");
         // Pressing the voice button starts recording and shows the recording hint. Bytes are then
         // written to the recording's file so there is audio to send.
@@ -158,5 +210,26 @@
         assertEquals("请先登录", sent.get(0).getMessage());
         assertEquals("匿名评论", bar.inputText());
         assertTrue(view(R.id.btn_cib_send).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.pb_cib).getVisibility());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void retryAfterSigningInPostsWhatWasKept() throws Exception {
+        bar.setText("登录后再发");
+        addImage("b.jpg");
+        clickAndAwaitResult(R.id.btn_cib_send);
+        assertFalse(oks.get(0));
+        assertEquals("登录后再发", bar.inputText());
+        assertFalse(bar.images.isEmpty());
+
+        // The user signs in and clicks send again, without typing or picking anything anew.
+        signIn("13800000001");
+        clickAndAwaitResult(R.id.btn_cib_send);
+        assertEquals(Arrays.asList(false, true), oks);
+        assertEquals("评论成功", sent.get(1).getMessage());
+        assertBarIsReset();
+        assertEquals(1, posted.size());
+        assertReply(0, "登录后再发");
     }
 }
